The filial list shows every filial in the same way, although only one in state "A" can be opened. Tapping any other filial can still bring up the permission request, and then nothing happens, so the user cannot tell an unavailable filial from a broken screen. Filials that cannot be opened should be recognisable in the list by a grey, faded image. Tapping one should give brief haptic feedback, without asking for permissions and without being remembered as the pending pick. Filials in state "A" should look and behave as they do today.

In onItemClick, the present code stores the tapped item in selectFilial, calls PermissionUtil.checkFilialPermissions, and only then compares item.state with "A". If the state is anything else, the condition is false and the method ends without telling the user anything. onBindView loads the image in the same way for every item and never looks at the state. So the state decides whether a tap can succeed, but the user learns about it neither before the tap nor after it.

The order of the condition makes this worse. Because the permission check is the left operand of &&, it runs for an item that cannot be opened in any case. On a device where the permissions are still missing, the user is probably asked to grant them for a pick that leads nowhere. The existing comment describes that order but gives no reason for it, and I see none in the condition itself: both operands have to hold before Api.filial is set.

I want one definition of "can be opened", used by both the row and the click. A small isFilialActive function compares item.state with ACTIVE_STATE, which is "A". onBindView and onItemClick both call it, so the look of a row cannot disagree with what a tap on it does. Keeping the literal in onItemClick and repeating it in onBindView would work today, but a later change to one of them could easily miss the other.

Filtering the inactive filials out of the list would be the other obvious approach. I prefer to keep them, because a user who looks for a particular filial and does not find it has no way to learn that it exists but is unavailable. Moving them to the end of the list would change the order the API delivers, and nothing here requires that. A text message on tap would be more explicit, but it needs a translated string resource, while a grey image and a haptic response need no wording.

For the look, I set a zero-saturation ColorMatrixColorFilter and an alpha of 0.5 on the ImageView. I apply the alpha to the image and not to the whole row, because the default RecyclerView item animator can set a row's alpha back to 1 when it animates changes. The filter belongs to the ImageView, so it also covers the picture that arrives later from the asynchronous load. The image address and its width and height parameters stay the same for every item.

Row views are recycled, so the active case needs as much care as the inactive one. If onBindView only set the filter and the alpha for inactive items, a row that first showed an inactive filial and was then reused for an active one would stay grey. Therefore both properties are assigned on every bind: null and 1 for an active filial, the filter and 0.5 for an inactive one. The filter is the same for all rows, so the fragment creates it once, on first use.

Take a filial whose state is "P" on a device without the permissions. Under the present lines, a tap stores it in selectFilial and runs the permission check, and even a passed check leaves the condition false, so HomeActivity does not open. Under the new lines, the row is already grey, and the tap calls performHapticFeedback on the fragment's view and returns before either step. For a filial with state "A", isFilialActive returns true, the item is stored, the permission check runs, and a passed check sets Api.filial and opens HomeActivity, exactly as now.

The early return also means that selectFilial only ever holds an active filial. That suits its purpose, since it exists so that a permission result can replay the click, and an inactive item has nothing to replay. The comparison keeps the constant on the left, so a missing state would count as inactive, which matches the present condition. The haptic call respects the user's system setting, so on a device with touch feedback turned off the grey image is the only signal. The file's header comment and the comment in onItemClick both describe the old order, so they have to change as well.

A test should pin down three things. Clicking an item with a state other than "A" must neither reach the permission check nor touch selectFilial or Api.filial. Clicking an item with state "A" must still run the check and open HomeActivity when it passes. Finally, binding one view first to an inactive filial and then to an active one must leave the image with no colour filter and an alpha of 1, since a mistake in row recycling would show up there first.

@@ -1,14 +1,19 @@
 /*
  * Lists Filial items loaded from the API and lets the user pick one. A pick stores the item in
- * Api.filial and opens HomeActivity, but only when the filial permission check passes and the
- * item's state is "A". The picked item is also kept in selectFilial, so a later permission result
- * can replay the click. Each refresh first fetches the user when authenticated, then loads the
- * list.
+ * Api.filial and opens HomeActivity, but only when the item is active, meaning that its state is
+ * "A", and the filial permission check passes. The picked item is also kept in selectFilial, so a
+ * later permission result can replay the click. Inactive items stay in the list with a grey, faded
+ * image, and a click on one only gives haptic feedback. Each refresh first fetches the user when
+ * authenticated, then loads the list.
  */
 package pritavan.uz.ui.filial
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.support.v7.widget.RecyclerView
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.widget.ImageView
 import pritavan.uz.AvtoApp
 import pritavan.uz.R
 import pritavan.uz.alertError
@@ -25,6 +30,17 @@
 
 class MainFilialFragment : MoldListFragment<Filial>(R.layout.r_filial_item, R.string.title_select_filial, R.layout.z_mold_recycler_center_view) {
 
+    private companion object {
+        const val ACTIVE_STATE = "A"
+        const val ACTIVE_ALPHA = 1f
+        const val INACTIVE_ALPHA = 0.5f
+    }
+
+    // Removes all colour from the image of an inactive filial; shared by all rows.
+    private val inactiveFilter by lazy {
+        ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
     /**
      * Read lazily from the fragment arguments on first access; the !! throws if no such argument
      * was stored.
@@ -36,10 +52,14 @@
     }
 
     override fun onItemClick(index: Int, item: Filial) {
+        // An inactive filial cannot be opened, so it is neither stored for a replay nor a reason
+        // to ask for permissions.
+        if (!isFilialActive(item)) {
+            view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            return
+        }
         selectFilial = item
-        // The permission check runs before the state test, so it happens for every clicked item,
-        // whatever its state.
-        if (PermissionUtil.checkFilialPermissions(this, PermissionUtil.REQUEST_FILIAL) && "A" == item.state) {
+        if (PermissionUtil.checkFilialPermissions(this, PermissionUtil.REQUEST_FILIAL)) {
             Api.filial = item
             HomeActivity.open(activity!!)
         }
@@ -73,10 +93,17 @@
         }
     }
 
+    private fun isFilialActive(item: Filial): Boolean = ACTIVE_STATE == item.state
+
     override fun onBindView(holder: RecyclerView.ViewHolder, view: View, item: Filial) {
+        val active = isFilialActive(item)
+        val image: ImageView = view.imageView(R.id.iv_filial_image)
+        // Rows are recycled, so both properties are set for active items too.
+        image.colorFilter = if (active) null else inactiveFilter
+        image.alpha = if (active) ACTIVE_ALPHA else INACTIVE_ALPHA
         // The size parameters are joined with "&", so they extend a query string that image()
         // already returns.
-        view.imageView(R.id.iv_filial_image).picasso(item.image() + "&width=400&height=400")
+        image.picasso(item.image() + "&width=400&height=400")
     }
 
 }
